When a test using the player host fails, its console output tells only half the story. Only the events a view sends back are printed. The mount, each prop that was applied, every clock step and the playlist that was served are missing, so you cannot tell which prop or how much elapsed time caused an event. An event name the view manager does not export fails with a bare NullPointerException. I want a transcript in order and easy to read, covering everything that passes between the host and a view. An unknown event should fail with a message naming the view and the event.

Today the host prints exactly one kind of line. Inside the RCTEventEmitter registered in the constructor, each event is printed as "JS <- view " plus the tag, the JavaScript name and the payload. Nothing else the host does reaches the console. Mounting a view, applying props, stepping the main looper in idle, and writing a playlist all happen silently. A test that fails therefore prints a column of onX events with no sign of what prompted them. From that output you cannot tell whether an onComplete came after src was set, after isLive flipped, or after idle(2500).

The fix rests entirely on this class's own job. It is the stand-in for React Native, so it should print what React Native would see in both directions. I want one printed line for every crossing, and every line shaped the same way. A small static helper, trace, takes who is speaking and what is said. It prints the first part padded to a fixed column of sixteen characters, so the speaker column lines up and the eye can run down the right side. The existing event line moves onto this helper. It still reads "JS <- view 7" followed by the name and payload, only with the payload side aligned.

For the other direction I use "JS -> view" plus the tag. mount prints "mounted" right after the view is added to the content view. The tag is the view's id, as the comment above createView already says. That lets update recover the tag with view.getId() instead of taking an extra argument. So both update overloads keep their signatures, and the callers that pass a whole prop map or a single prop and value keep compiling unchanged.

In update I print one line per prop rather than the map's toString. requiredProps returns twenty entries. A single line holding the whole LinkedHashMap would be far too wide, and it would hide which entry a test removed or replaced. Iterating the map's entrySet keeps insertion order. For the LinkedHashMap that requiredProps builds, that is also the order updateProperties applies them, so the transcript matches what the view receives. For the single-prop form, Map.of has one entry, so there is one line. The lines are printed before updateProperties runs. Any event the view fires while taking a prop then appears below the prop that caused it, which is the order worth reading.

Values are written as JavaScript source would write them, through a second helper, js. Strings are quoted, with backslashes and double quotes escaped, so an empty prerollAdUrl shows as two quote marks instead of vanishing at the end of a line. Doubles that hold a whole number print without the trailing ".0". Every JS number arrives as a double, and startTime 0.0 or 1500.0 reads more naturally as 0 or 1500. Other doubles, booleans and anything else fall through to String.valueOf, and so does null. A test that puts null into a prop map directly, which LinkedHashMap allows, gets the word null rather than an exception. I check with instanceof and a cast rather than pattern matching, to stay within what the rest of the file already uses. Infinite values are left alone, so the long conversion only ever sees a finite whole number.

idle is static, and so is trace, so the clock step can be printed without an instance: "clock" in the first column and "+2500 ms" after it. Like the props, it is printed before idleFor runs. Events that come due during that span then follow the step that released them. playlist prints the temp file's name, the segment count times ten seconds, and whether it is VOD or live. The comment there already spells out that each segment is ten seconds and that vod decides the ENDLIST tag. I compute the URL once, print, and return the same string as before.

The constructor also prints "host resumed" after onHostResume. That is the state every test starts from, and it frames the later lines. Tests pause through reactContext directly, which the host never sees, so there is no matching pause line. I leave that alone rather than wrapping the context.

The unknown-event path is the other text problem. Today exported.get(name) returns null for a name the manager does not export, and the chained .get throws a NullPointerException. Its message at best mentions a null map, not which view sent what. The comment already promises that such a name "throws here", so it should keep throwing, just with a useful message. I look up the entry once, and when it is null I throw an IllegalStateException. The message names the tag, the native event name and the exported key set, so a typo such as topTimes sits right next to topTime in the output. The comment is updated to say what the failure now reports.

Take two examples. Under the present lines, host.mount(7), then update(view, "isLive", false), then idle(10) print nothing, and a later onTime prints as "JS <- view 7 onTime" followed by its payload. Under the new lines the same calls print "JS -> view 7" padded to sixteen columns and then "mounted", then the same prefix with "isLive = false", then "clock" padded and "+10 ms", and finally the onTime line in the same layout. For the full prop map, "startTime = 0" and "prerollAdUrl = " followed by two quote marks appear among twenty lines in the order the map was built.

Two more doc comments need fixing. The javadoc on events claims each entry holds "onX and its payload". The list actually holds only the name, and the payload lives at the same index in payloads, which is how a test reads the value of a key from the last event of a given name. I reword it to say that. The class header gains a sentence saying the host prints this transcript.

Callers see no difference in results. events and payloads fill exactly as before, and mount, update, idle and playlist return the same things. The only behavioural difference is the exception type for an unexported event, which moves from NullPointerException to IllegalStateException, and that case is a broken test, not an expected path. A test worth writing sends a native name the manager does not export through the registered emitter and checks that the message carries both that name and topTime. Another test can confirm that idle still advances delayed posts by the given milliseconds now that it prints first.

@@ -2,7 +2,9 @@
  * Hosts RNAkamaiPlayerView for JVM tests: it builds a MainActivity under Robolectric, gets the
  * view manager through MainApplication's package list, mounts views by tag into the activity's
  * content, applies prop maps, and records each event a view sends under its JavaScript name. The
- * host is resumed at the end of construction.
+ * host is resumed at the end of construction. Everything that passes between the host and a view
+ * (mounts, props, events, clock steps, playlists) is printed as one aligned transcript line, so a
+ * failing test's output reads in the order things happened.
  */
 package com.evvivan;
 
@@ -34,7 +36,10 @@
   public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   public final ReactApplicationContext reactContext = new ReactApplicationContext(activity);
   public final SimpleViewManager<RNAkamaiPlayerView> manager;
-  /** Each event as JavaScript gets it: "onX" and its payload. */
+  /**
+   * Each event's name as JavaScript gets it, for example onTime; its payload sits at the same index
+   * in payloads.
+   */
   public final List<String> events = new ArrayList<>();
   /**
    * Same index as events: payloads.get(i) belongs to events.get(i).
@@ -52,14 +57,21 @@
         manager.getExportedCustomBubblingEventTypeConstants();
     reactContext.registerJSModule(RCTEventEmitter.class, (tag, name, payload) -> {
       // Translates the native name, for example topTime, to onTime through the manager's own
-      // export table; a name it does not export throws here.
-      String jsName = exported.get(name).get("phasedRegistrationNames").get("bubbled");
-      System.out.println("JS <- view " + tag + " " + jsName + " " + payload);
+      // export table; a name it does not export throws here, with a message that says which view
+      // sent it and which names the manager does export.
+      Map<String, Map<String, String>> type = exported.get(name);
+      if (type == null) {
+        throw new IllegalStateException("view " + tag + " sent " + name
+            + ", which the view manager does not export; it exports " + exported.keySet());
+      }
+      String jsName = type.get("phasedRegistrationNames").get("bubbled");
+      trace("JS <- view " + tag, jsName + " " + payload);
       events.add(jsName);
       payloads.add(payload);
     });
     // Resumes the host so views see an app in the foreground, and tests can later pause it.
     reactContext.onHostResume(activity);
+    trace("host", "resumed");
   }
 
   public RNAkamaiPlayerView mount(int tag) {
@@ -67,6 +79,7 @@
     // window, so findViewById and layout work.
     RNAkamaiPlayerView view = manager.createView(tag, new ThemedReactContext(reactContext, activity));
     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+    trace("JS -> view " + tag, "mounted");
     return view;
   }
 
@@ -100,6 +113,11 @@
   }
 
   public void update(RNAkamaiPlayerView view, Map<String, Object> props) {
+    // One transcript line per prop, in the order they apply and before they apply, so events a
+    // prop sets off are printed under it. The view's id is its tag, as set in mount.
+    for (Map.Entry<String, Object> prop : props.entrySet()) {
+      trace("JS -> view " + view.getId(), prop.getKey() + " = " + js(prop.getValue()));
+    }
     manager.updateProperties(view, props);
   }
 
@@ -112,6 +130,8 @@
   public static void idle(long millis) {
     // Runs every main-looper task that falls due within the span, delayed posts included, so
     // timers and playback advance by millis.
+    // Printed first, so events that fall due within the span follow the step that let them run.
+    trace("clock", "+" + millis + " ms");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
@@ -126,6 +146,31 @@
     // A fresh unique name on each call, so one test can make several playlists in the same folder.
     File file = File.createTempFile("stream", ".m3u8", dir);
     Files.writeString(file.toPath(), vod ? text + "#EXT-X-ENDLIST\n" : text);
-    return file.toURI().toString();
+    String url = file.toURI().toString();
+    trace("host", "playlist " + file.getName() + ": " + segments + " x 10 s = " + (10 * segments)
+        + " s, " + (vod ? "VOD" : "live"));
+    return url;
+  }
+
+  /** Prints one transcript line: who speaks in a fixed-width first column, what is said after it. */
+  private static void trace(String who, String what) {
+    System.out.println(String.format("%-16s %s", who, what));
+  }
+
+  /**
+   * A prop value as JavaScript source would write it: strings quoted and escaped, whole numbers
+   * without a fraction, anything else (null included) as its plain text.
+   */
+  private static String js(Object value) {
+    if (value instanceof String) {
+      return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+    if (value instanceof Double) {
+      double number = (Double) value;
+      if (!Double.isInfinite(number) && number == Math.rint(number)) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
   }
 }
